Someone about to pay a vendor's subs has to piece the warning signs together from each pay sub row: the do-not-use mark, the joint-check mark, the notice count, and whether the work done has gone past the sub's value. The last of these is not stated anywhere. Each row should say whether it calls for care before payment, give the reasons in readable words, and give the amount by which done exceeds value. Credits with a negative value must not raise false alarms, and missing figures must not pass for a clean comparison. Existing row data stays as it is.

A PaySub row today has exactly one derived field, notice, whose annotation points at calcNotice. That method turns a count into a yes or no. The other warning signs on the row stay raw: doNotUse and jointCheck are boxed Booleans that may be null, and value and done are two separate figures. Nobody combines them, so each consumer has to repeat the null handling and the comparison, and each can do it slightly differently.

The real gap is the comparison of done with value. A do-not-use mark is at least visible as a mark, but a sub whose done figure has passed its value shows up only if somebody subtracts the two. That is exactly what a person wants to know before money goes out, and the row already holds both numbers. I therefore want an overrun amount, a single caution flag, and a short text that explains the flag.

The class already has a pattern for this: a private boxed field, a FieldDataSource annotation naming a public calc method, and a plain getter and setter. I follow it for overrun, caution and cautionReason. The annotation handling probably invokes the named method and stores the result, as it must for notice. Computing inside the getters instead would make the new fields behave differently from notice, whose getter simply returns what is stored.

Order matters with derived fields. The header comment already warns that notices has to be set before calcNotice gives a meaningful result. If calcCautionReason read the stored notice field, it would also depend on that derived field having been filled first. So it calls calcNotice() and calcOverrun() directly, and calcCaution calls calcCautionReason(). All three then rest only on plain row values, and the order in which the derived fields are filled among themselves makes no difference.

For the overrun I subtract value from done, round to whole cents and floor the result at zero. Rounding matters because these are doubles: a done figure that has gathered a tiny fraction through summing should not mark a fully billed sub as over its value. With value 500.0 and done 500.004, the excess rounds to zero cents and the overrun is 0.0, so the row stays quiet.

Negative values need thought. A sub line can plausibly be a credit, and there a plain done minus value misleads. With value -500.0 and done -200.0, it gives 300, although the credit is merely part used. So for a value below zero I turn the subtraction round: that row gives -300, floored to 0.0, while done of -600.0 gives 100.0. A value of exactly zero takes the ordinary path, so any positive done of at least a cent counts as overrun.

When value or done is null there is nothing to compare, and calcOverrun returns null. Returning 0.0 would claim that the sub is within its value when nobody knows. The caution text ignores a null overrun, because a missing figure is not evidence of trouble, but a reader of overrun can still tell "not past" from "not known". The field is a boxed Double, so it can hold that null.

The two marks are compared with Boolean.TRUE.equals, so null and false both mean no caution. That fits the existing comment, which says the flags may be null as well as true or false, and I extend that comment to state how null is read here. I leave the attachments flag out. Having an attachment is not a reason to hesitate over a payment, and including it would dilute the signal.

Take a row with value 1000.0, done 1250.0, doNotUse null, jointCheck true and notices 0. Under the present lines, notice comes out false and nothing else is derived, so the row looks calm unless the reader checks the joint-check mark and does the subtraction. Under the new lines overrun is 250.0, cautionReason is "Joint check; Done exceeds value" and caution is true. The notice result is still false, since calcNotice keeps its test of greater than zero.

A clean row should be just as clear. With value 1000.0, done 400.0, both marks false and a null count, overrun is 0.0, cautionReason is null and caution is false. I prefer null to a blank text for "no reasons", because calcCaution can then be defined as the presence of a reason. The flag and the text can never disagree, which they could if each walked through the conditions separately.

The reasons come in a fixed order: do not use, joint check, notice, overrun. The strictest mark leads, so a narrow column that cuts the text off still shows the most serious point. I keep the amount out of the text, since overrun carries it as a number and whoever displays it can format it properly. A list of reasons would be tidier in theory, but I do not know that the derived-field handling copes with collections, so a String is the cautious choice.

The wording sits in constants on VendorPaySubs rather than on PaySub. The entry class is probably examined by reflection to fill its fields, and I would rather not put further static fields in the way of that. Since PaySub is a nested class, it can read private constants of the enclosing class without trouble. The helper that appends a reason is private and static on PaySub, and its name does not look like a property.

On the caller side, VendorPaySubsResource creates the view with a vendor contract document id and serves PaySub as its entry type. The constructor and the existing accessors keep their signatures, so it compiles and works as before. If the rows are serialised from their properties, which is likely, clients will see three additional ones: overrun, caution and cautionReason. A client that rejects unknown properties would notice, and that still has to be checked. It is also worth confirming that the annotation handling accepts a null result, because calcNotice never returns one.

Tests can use a bare PaySub, set the plain fields and call the calc methods, with no database involved. They should pin the over-value row and its exact text, the half-used and the overused credit, the sub-cent difference, and a null in either figure. One case with all four reasons present should fix their order and separator. A last one should leave the stored notice unset with a count of 3, and expect the notice reason anyway, since that guards the independence from fill order.

@@ -2,7 +2,9 @@
  * Defines a view over the vendor pay sub export view in the contract database, with one PaySub per
  * row; the constructor forwards its category to the base class. PaySub holds plain fields plus a
  * notice flag whose annotation names calcNotice as its data method. calcNotice derives that flag
- * from the notices count, so notices must be set first for the result to reflect the row.
+ * from the notices count, so notices must be set first for the result to reflect the row. The
+ * overrun, caution and cautionReason fields are derived in the same way, from value, done,
+ * doNotUse, jointCheck and notices; none of them relies on another derived field being stored.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
@@ -16,6 +18,15 @@
 public class VendorPaySubs extends BaseDominoView<VendorPaySubs.PaySub>
 	{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The texts that make up PaySub.cautionReason, in the order in which they appear there.
+	 */
+	private static final String CAUTION_DO_NOT_USE = "Do not use";
+	private static final String CAUTION_JOINT_CHECK = "Joint check";
+	private static final String CAUTION_NOTICE = "Notice on file";
+	private static final String CAUTION_OVERRUN = "Done exceeds value";
+	private static final String CAUTION_SEPARATOR = "; ";
 
 	public static class PaySub extends AbstractDataViewEntry
 		{
@@ -30,7 +41,8 @@
 		private Double balanceToFinish;
 		/**
 		 * The attachment, do-not-use and joint-check flags are boxed Booleans and may be null as
-		 * well as true or false.
+		 * well as true or false. calcCautionReason reads a null do-not-use or joint-check flag as
+		 * false.
 		 */
 		private Boolean attachments;
 		private Boolean doNotUse;
@@ -45,6 +57,21 @@
 		 */
 		@FieldDataSource(dataMethod="calcNotice")
 		private Boolean notice;
+		/**
+		 * The amount by which done has gone past value; null when either figure is missing.
+		 */
+		@FieldDataSource(dataMethod="calcOverrun")
+		private Double overrun;
+		/**
+		 * True when the row calls for care before payment; cautionReason says why.
+		 */
+		@FieldDataSource(dataMethod="calcCaution")
+		private Boolean caution;
+		/**
+		 * The reasons for caution as readable text; null when there are none.
+		 */
+		@FieldDataSource(dataMethod="calcCautionReason")
+		private String cautionReason;
 
 		/**
 		 * The && short-circuits, so the count is unboxed only when it is not null. Examples: 3
@@ -56,6 +83,65 @@
 			return this.notices != null && this.notices > 0;
 			}
 
+		/**
+		 * Rounded to cents, and 0.0 when done is within value. A negative value is a credit, which
+		 * is overrun only when done lies further below zero. Examples: value 1000 and done 1250
+		 * give 250.0; value -500 and done -200 give 0.0.
+		 */
+		public Double calcOverrun()
+			{
+			if (this.value == null || this.done == null)
+				{
+				return null;
+				}
+
+			double excess = this.value < 0 ? this.value - this.done : this.done - this.value;
+			return Math.max(Math.round(excess * 100), 0L) / 100.0;
+			}
+
+		public Boolean calcCaution()
+			{
+			return calcCautionReason() != null;
+			}
+
+		/**
+		 * Calls calcNotice and calcOverrun rather than reading the stored fields, so the order in
+		 * which the derived fields are filled does not matter.
+		 */
+		public String calcCautionReason()
+			{
+			StringBuilder reasons = new StringBuilder();
+			if (Boolean.TRUE.equals(this.doNotUse))
+				{
+				addReason(reasons, CAUTION_DO_NOT_USE);
+				}
+			if (Boolean.TRUE.equals(this.jointCheck))
+				{
+				addReason(reasons, CAUTION_JOINT_CHECK);
+				}
+			if (calcNotice())
+				{
+				addReason(reasons, CAUTION_NOTICE);
+				}
+
+			Double excess = calcOverrun();
+			if (excess != null && excess > 0)
+				{
+				addReason(reasons, CAUTION_OVERRUN);
+				}
+
+			return reasons.length() > 0 ? reasons.toString() : null;
+			}
+
+		private static void addReason(StringBuilder reasons, String reason)
+			{
+			if (reasons.length() > 0)
+				{
+				reasons.append(CAUTION_SEPARATOR);
+				}
+			reasons.append(reason);
+			}
+
 		public String getItemNo()
 			{
 			return itemNo;
@@ -116,6 +202,21 @@
 			return notice;
 			}
 
+		public Double getOverrun()
+			{
+			return overrun;
+			}
+
+		public Boolean getCaution()
+			{
+			return caution;
+			}
+
+		public String getCautionReason()
+			{
+			return cautionReason;
+			}
+
 
 		public void setItemNo(String itemNo)
 			{
@@ -175,6 +276,21 @@
 		public void setNotice(Boolean notice)
 			{
 			this.notice = notice;
+			}
+
+		public void setOverrun(Double overrun)
+			{
+			this.overrun = overrun;
+			}
+
+		public void setCaution(Boolean caution)
+			{
+			this.caution = caution;
+			}
+
+		public void setCautionReason(String cautionReason)
+			{
+			this.cautionReason = cautionReason;
 			}
 		}
 
